The copy-and-paste test only ever answers Yes to the paste confirmation. Nothing checks that answering No leaves the paste callback uncalled and the copied ids still available, or that declining without a post callback completes cleanly. A regression in the decline path would go unnoticed.

The copy/paste test drives `ActionCopy` and `ActionPaste` through their alerts. `answer(ButtonType.YES)` returns the alert text and presses Yes. After the marked copy, the test creates the `pasted` reference, pastes once with Yes and expects `[10, 30]`. At the end it builds a bare `ActionPaste` with no post callback, adds id 10, answers Yes and waits on the `bare` future, which carries any `RuntimeException` back to the test thread. Every assertion sits on the accepting branch of the confirmation. The declining branch has no coverage.

I want the decline checks inside the existing flow rather than in a separate test. The copied ids travel between the two actions through shared state, and the interesting question is whether a refused paste disturbs that state. So the first check goes right after `pasted` is created and before the accepted paste. There I paste with a callback and answer No. The alert text must still be `ActionPaste.Alert_Mark`, and `pasted.get()` must still be null. The paste that follows is unchanged and must still deliver `[10, 30]`. A declined paste that consumed or cleared the shared ids would therefore fail the next assertion.

The second check mirrors the bare case. After `bare.get(30, TimeUnit.SECONDS)` I add a new future, build another `ActionPaste` without a callback, add id 10, answer No and wait on that future. Declining must not throw just because there is no post callback. I deliberately assert nothing about the alert text here. After the previous Yes paste, the shared id state probably holds more than just 10, so the text could be either variant.

Without these checks, a No answer on the marked paste currently has no assertion at all. Afterwards it pins two results: the returned text equals the `Alert_Mark` string, and `pasted` stays null until the Yes answer sets it to `[10, 30]`. All existing assertions stay as they are. I only add cases and reuse `answer`, `fxLater`, `ActionBundle` and the fully qualified `CompletableFuture` already used in the method, so no new import is needed.

@@ -76,6 +76,10 @@
         assertEquals(ActionBundle.getString("ActionCopy.Alert_Mark"), answer(ButtonType.YES));
 
         AtomicReference<List<Long>> pasted = new AtomicReference<>();
+        // Declining the paste alert must leave the callback uncalled and the copied ids in place.
+        fxLater(() -> new ActionPaste(p -> pasted.set(new ArrayList<>(p.getId()))).handle());
+        assertEquals(ActionBundle.getString("ActionPaste.Alert_Mark"), answer(ButtonType.NO));
+        assertNull(pasted.get());
         fxLater(() -> new ActionPaste(p -> pasted.set(new ArrayList<>(p.getId()))).handle());
         assertEquals(ActionBundle.getString("ActionPaste.Alert_Mark"), answer(ButtonType.YES));
         assertEquals(List.of(10L, 30L), pasted.get());
@@ -104,6 +108,21 @@
         });
         answer(ButtonType.YES);
         bare.get(30, TimeUnit.SECONDS);
+
+        // Declining without a post callback must also complete without throwing.
+        java.util.concurrent.CompletableFuture<Void> declined = new java.util.concurrent.CompletableFuture<>();
+        fxLater(() -> {
+            ActionPaste a = new ActionPaste();
+            a.getActionObject().addId(10L);
+            try {
+                a.handle();
+                declined.complete(null);
+            } catch (RuntimeException e) {
+                declined.completeExceptionally(e);
+            }
+        });
+        answer(ButtonType.NO);
+        declined.get(30, TimeUnit.SECONDS);
     }
 
     @Test
